When subject 4 has no child subjects in exam.db3, the 仿真试题 screen opens as a blank list with nothing but the title and back button, so it looks broken. The screen should tell the user that there is nothing to choose here yet.

onCreate loads the names with getChildSubjectNames(this.id) and maps each one to a row inside a loop with no condition of its own. The loop's branch `if (i >= this.list.length)` builds the SimpleAdapter, attaches it, wires the item and back listeners, and returns. The comment above the loop says that an empty array still reaches this setup and shows an empty list. That is safe, but the user gets no feedback. The only visible difference from a working screen is that the list is missing, so an empty database looks like a loading failure.

I want a short notice, shown only for the empty case, inside the branch that already does the setup. Nothing has to change in how rows are built or clicked. A Toast fits this layout well. The list and title come from R.layout.nei_rong, and there is probably no spare view in it for an empty message. listview.setEmptyView would need such a view in the hierarchy, and adding one means changing the layout resource, which is outside this file. A Toast needs only the android.widget.Toast import. I keep the adapter and listener wiring as it is, so the back button still finishes the activity even when the list is empty.

The check is `this.list.length == 0`, placed at the top of the setup branch. It is reached once, when i equals list.length, so the Toast shows at most once per onCreate. A non-empty list never triggers it. The loop comment becomes incomplete once empty arrays also produce a notice, so I reword it. The click handler stays as it is; with no rows it can never fire. A Robolectric test could start the activity against a database with no children under id 4 and check that ShadowToast holds the latest text. A second test could check that no Toast appears when names exist.

For example, if getChildSubjectNames(4) returns an empty array, the screen today shows only the title and back button. With the change it shows the same screen plus a short 暂无科目 Toast. If it returns three names, both today and after the change there are three rows and no Toast, and tapping row 1 still opens questionfenlei with list[1].

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarex.ExitApplication;
 import com.gardarex.R;
@@ -50,10 +51,14 @@
 		this.list = dbHelper.getChildSubjectNames(this.id);
 		ArrayList dataList = new ArrayList();
 		// The loop has no condition of its own: once every name is mapped it wires the adapter and
-		// both listeners and returns, so an empty array still reaches the setup and shows an empty
-		// list.
+		// both listeners and returns. An empty array still reaches the setup, shows an empty list
+		// and tells the user with a short notice that there are no subjects to choose yet.
 		for (int i = 0;; i++) {
 			if (i >= this.list.length) {
+				if (this.list.length == 0) {
+					// Without this the screen is just a blank list under the title.
+					Toast.makeText(this, "暂无科目", Toast.LENGTH_SHORT).show();
+				}
 				SimpleAdapter adapter = new SimpleAdapter(this,
 						dataList, R.layout.zhinan_xianshi,
 						new String[] { "title" }, new int[] { R.id.title });
